The exam title row cannot be cleared. When a presenter passes a null or empty title to setNewData, that side keeps whatever it showed before. After a filter is reset, or on a recycled row, it keeps showing an old status or time that no longer applies.

An empty title should put that side back to the text the layout gives it, so the row always matches the last titles it was given. Calling setNewData again with the titles already shown should not redraw the section, since the presenters push titles often.

Today the adapter stores the two strings from setNewData in leftTitle and rightTitle, calls notifyDataSetChanged, and onBindViewHolder writes each string into its TextView only when TextUtils.isEmpty says it is not empty. The comment above those lines says this on purpose: an empty or null title is skipped, so that side "keeps the text it already had, including on a recycled row". The javadoc on setNewData says the same from the caller's side.

That choice makes the row one-way. A title can be replaced but never withdrawn. Take a presenter that calls setNewData("Finished", "This week") and later setNewData("", "This week"). Under the present lines, the second bind writes "This week" on the right and skips the left, so the left still reads "Finished". The data says there is no left title, but the screen shows one. A recycled holder makes it worse, because the leftover text may come from a row bound for other data. All three presenters call setNewData(showStatus, showTime), and either value can plausibly be empty when nothing is chosen yet, so they can hit this.

What I want is for every bind to fully decide what each side shows. With a title, the side shows the title. Without one, it shows what the layout would have shown if setNewData had never been called. The class header already makes that text the starting state ("the text views keep whatever text the layout gives them"), so falling back to it is the natural meaning of "no title".

The adapter needs to remember the layout's text, and the right place for that is the ViewHolder, at inflation time. In its constructor the TextViews still hold exactly what the layout declared, so I capture tv_title_left.getText() and tv_title_right.getText() into two final fields, defaultLeft and defaultRight. Each holder carries its own copy. A recycled holder still has the text of its own inflation, which is the same layout resource every time, because onCreateViewHolder always inflates item_recycler_learn_exam_title.

There are other options. I could hard-code a fallback string or read one from resources, but that would duplicate what the layout already defines, and the two could drift apart. Or I could write an empty string for a missing title. But that changes what the row shows before any data arrives compared with today, and it hides whatever hint the layout carries. Capturing the inflated text keeps the layout as the single source and leaves the first, untouched state exactly as it is now.

The bind logic moves into a small private static helper, bindTitle, that takes the TextView, the title and the captured layout text. It writes the layout text when TextUtils.isEmpty(title) is true and the title otherwise. Both sides then share one rule and cannot drift. The click wiring in onBindViewHolder stays as it is. Both titles still call the same ClickListener with the tapped view, so the lambdas in the presenters see no difference.

The second part concerns setNewData itself. Every call now ends in notifyDataSetChanged, even when the titles have not changed. Once an empty title means "restore the layout text", null and "" mean the same thing, so I normalise both to null before storing. That lets TextUtils.equals tell whether anything really changed. When both normalised values match the stored ones, the method returns without notifying. Otherwise it stores them and calls notifyDataSetChanged as before. For example, setNewData("Finished", "This week") called twice redraws once under the new lines, where today it redraws twice. And setNewData(null, "") on a fresh adapter now redraws nothing, because both stored titles are already null and the holders already show the layout text.

One edge case is the very first call with real titles. The stored values start as null, so setNewData("Finished", "This week") differs from them and triggers the redraw, exactly as today. Another is switching from "Finished" to "". The normalised left becomes null, which differs from "Finished", so the section redraws and the left side falls back to the layout's text. A call with one side unchanged and the other changed also redraws, because the check requires both to match before it skips.

getText() returns a CharSequence, and I keep that reference rather than converting it to a String, so any styling the layout puts on its text survives the fallback. Later setText calls on the TextView replace its internal text instead of mutating the object I hold, so the captured value stays what the layout gave. count is untouched. The field comment promising that setNewData never changes it stays true, and getItemCount still returns the constructor value.

Several comments become false and need rewording. The class header gains a sentence saying that a null or empty title shows the layout's text for that side. The javadoc on setNewData drops "onBindViewHolder then skips that side" and says instead that the side shows the layout's text, and that passing the titles already shown redraws nothing. The comment in onBindViewHolder about keeping old text on recycled rows is replaced by one saying each bind sets both sides in full. The new ViewHolder fields get a short comment saying why they exist.

Callers will notice two things. A null or empty title now resets that side instead of leaving the previous text, and a repeated identical setNewData no longer triggers a redraw. Every call in the presenters still compiles unchanged, since the signatures of the constructor, setClickListener and setNewData stay the same.

A test should pin down that a holder bound after setNewData("A", "B") and then setNewData("", "B") shows the layout's left text and "B". It should check that null and "" give the same result. It should check that a recycled holder bound with no left title does not show a left title from an earlier bind. It should check that calling setNewData twice with equal arguments notifies the adapter observer once. And it should check that the click listener still receives the tapped TextView for either side.

@@ -2,7 +2,8 @@
  * Supplies a title row section for a vlayout DelegateAdapter, showing a left and a right title
  * whose taps both go to one ClickListener. getItemCount returns the count given at construction,
  * and every row binds the same two strings. setNewData stores new titles and redraws the section.
- * Until it is called, the text views keep whatever text the layout gives them.
+ * Until it is called, the text views keep whatever text the layout gives them, and a null or
+ * empty title later puts that side back to the layout's text.
  */
 package com.talvedor.learningplatform.main.learn.exam.adapters;
 
@@ -62,20 +63,27 @@
     }
 
     /**
-     * Either argument may be null or empty, and onBindViewHolder then skips that side.
+     * Either argument may be null or empty, and that side then shows the text the layout gives
+     * it instead of the previous title. Passing the titles already shown redraws nothing.
      */
     public void setNewData(String left, String right) {
-        leftTitle = left;
-        rightTitle = right;
+        // null and "" mean the same thing here, so store both as null to compare them reliably.
+        String newLeft = TextUtils.isEmpty(left) ? null : left;
+        String newRight = TextUtils.isEmpty(right) ? null : right;
+        if (TextUtils.equals(leftTitle, newLeft) && TextUtils.equals(rightTitle, newRight)) {
+            return;
+        }
+        leftTitle = newLeft;
+        rightTitle = newRight;
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Empty or null titles are skipped rather than written, so that side keeps the text it
-        // already had, including on a recycled row.
-        if (!TextUtils.isEmpty(rightTitle)) holder.tv_title_right.setText(rightTitle);
-        if (!TextUtils.isEmpty(leftTitle)) holder.tv_title_left.setText(leftTitle);
+        // Each bind sets both sides in full: a title when there is one, otherwise the layout's
+        // own text, so neither a cleared title nor a recycled row shows an old value.
+        bindTitle(holder.tv_title_right, rightTitle, holder.defaultRight);
+        bindTitle(holder.tv_title_left, leftTitle, holder.defaultLeft);
         // Both titles share one callback that receives the tapped view. The listener tells left
         // from right by that view, for example by its id tv_title_left or tv_title_right.
         holder.tv_title_left.setOnClickListener(view -> {
@@ -90,6 +98,17 @@
         });
     }
 
+    /**
+     * Shows title on view, or layoutText, the view's text at inflation, when title is null or empty.
+     */
+    private static void bindTitle(TextView view, String title, CharSequence layoutText) {
+        if (TextUtils.isEmpty(title)) {
+            view.setText(layoutText);
+        } else {
+            view.setText(title);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return count;
@@ -98,11 +117,18 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_title_left;
         TextView tv_title_right;
+        /**
+         * Text the layout gives each side at inflation. A side without a title shows this again.
+         */
+        final CharSequence defaultLeft;
+        final CharSequence defaultRight;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_title_left = itemView.findViewById(R.id.tv_title_left);
             tv_title_right = itemView.findViewById(R.id.tv_title_right);
+            defaultLeft = tv_title_left.getText();
+            defaultRight = tv_title_right.getText();
         }
     }
 }
